Adding a classic crossword style accepts whatever name the user types. An empty or whitespace-only entry creates a style with a blank name. A name already held by another style creates a second, indistinguishable entry in the style list. The name dialog also always suggests the same default name, even when a style with that name already exists.

New styles should always end up with a usable name that no other style in the list has. The dialog should suggest a free name, and a blank entry should fall back to that suggestion.

Today the add branch of `actionPerformed` shows a `JOptionPane.showInputDialog` with `Lang.get("customStyle")` as the preset value. It returns early only when the result is `null`, meaning the dialog was cancelled. Anything else goes unchanged into `tmp.setName(name, false)` once the `CCwdParamsForm` is confirmed. It then goes into both `styles` and `listModel`.

Nothing checks the string. An empty field, a field of spaces, or a name already shown in the list all produce a new style. The list shows styles by name, and `CCwdForm` picks one of them as the puzzle's visual parameters. Two entries called the same, or an entry with no visible name, make it hard to tell which style is which.

The default suggestion has the same weakness. The first "add" is fine. The second "add" offers exactly the same text again, so a user who just presses OK twice gets two styles with the default name.

I don't want to reject input and show an error. That would need new message texts in the language resources, and this class only uses the three keys it already has. Instead the name is made usable automatically.

The entered text is trimmed. If nothing is left, the suggested name is used. If the result collides with an existing style, a numbered suffix is appended, starting at " (2)" and counting up until the name is free. The suggestion shown in the dialog is built the same way from `Lang.get("customStyle")`. In the common case the user sees a free name before confirming.

Renaming silently is gentler than refusing. The user still gets the style they designed in the form, and the suffix makes the clash obvious in the list.

Two protected helpers hold this logic. `isStyleNameUsed` walks `list.getModel()` with `getSize` and `getElementAt`, which are plain `JList`/`ListModel` calls. For every `CCwdParams` entry it compares the name case-insensitively. I read the names from the list's model rather than from `styles`, because the model is what the user actually sees. The two are kept in step anyway: the add branch calls `styles.add` and `listModel.addElement` together, and the edit branch sets both at the same index.

Case-insensitive comparison is deliberate. "Sunday" and "sunday" side by side are as confusing as two identical names. `equalsIgnoreCase` is called on the candidate, which is never null. A style whose `getName()` returns null simply doesn't match and doesn't throw.

`createUniqueStyleName` returns the base name unchanged when it is free. Otherwise it loops on the suffix. The loop ends because the list is finite.

Some examples:
- The list holds "Sunday" and the user types "  Sunday  ". Today the new style is named "  Sunday  ", with the spaces, next to the old one. With the change it becomes "Sunday (2)".
- If "Sunday (2)" also exists, the new style is named "Sunday (3)".
- If the user clears the field and presses OK, today's code stores an empty name. The new code stores the suggested name, which is itself already free.
- Cancelling still returns before the form opens.

The name is computed before `CCwdParamsForm` is shown. The form is modal and only edits `tmp`, so the list cannot change in between. Nothing needs to be rechecked after OK.

The edit branch is untouched. It copies the selected style's existing name back onto the clone, so editing never renames a style and cannot create a clash. Choosing where a new style starts from (selected style, default profile, or fresh `CCwdParams`) also stays as it is.

Callers are unaffected. `CCwdForm` constructs the manager with the puzzle's visual params, and the job test constructs it with a classic style and then adds one. No constructor or public signature changes.

One side effect for that test: a style it adds is named by the new rules. If it expects the literal default name while a style of that name already exists, it would now see a suffixed name. That is probably not the case, but it still has to be checked.

New tests should pin down four behaviours:
- A blank entry becomes the suggestion.
- A duplicate in different case gets " (2)".
- A chain of existing suffixes is skipped.
- A free name passes through only trimmed.

The class header comment describes how add and edit work on clones. It gains a sentence saying new styles always get a non-empty name that is not already in the list.

@@ -2,7 +2,8 @@
  * Manages the list of classic crossword styles from CwdStudio.getCCwdStyles and shows the selected
  * style on a sample puzzle. Editing and adding both work on a clone, so cancelling CCwdParamsForm
  * leaves the stored styles untouched. On OK the clone is written to both the styles collection and
- * the list model.
+ * the list model. A newly added style always gets a non-empty name that no other style in the list
+ * uses yet: blank input falls back to a suggested name and clashing names get a numbered suffix.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
 
@@ -46,6 +47,31 @@
 		preview.repaint();
 	}
 	
+	/**
+	 * Zjisti, zda uz nektery styl v seznamu nese dane jmeno (bez ohledu na velikost pismen)
+	 */
+	protected boolean isStyleNameUsed(String name) {
+		for (int i=0; i<list.getModel().getSize(); i++) {
+			Object item = list.getModel().getElementAt(i);
+			if (item instanceof CCwdParams && name.equalsIgnoreCase(((CCwdParams)item).getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Vytvori jmeno stylu, ktere se v seznamu jeste nevyskytuje. Volne jmeno se vrati beze zmeny,
+	 * jinak se k nemu pripoji prvni volne cislo v zavorkach, pocinaje dvojkou.
+	 */
+	protected String createUniqueStyleName(String base) {
+		if (!isStyleNameUsed(base))
+			return base;
+		int suffix = 2;
+		while (isStyleNameUsed(base + " (" + suffix + ")"))
+			suffix++;
+		return base + " (" + suffix + ")";
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		// The superclass handling runs first, and the branches below react only to the edit and
 		// add buttons.
@@ -65,12 +91,20 @@
 			}
 		}
 		if (e.getSource().equals(addBtn)) {
+			// The dialog suggests a name that is still free in the list.
+			String suggestedName = createUniqueStyleName(Lang.get("customStyle"));
 			String name = (String)JOptionPane.showInputDialog(this, 
 					Lang.get("styleManager.newNameQuery"), 
-					Lang.get("styleManager.title"), JOptionPane.QUESTION_MESSAGE, null, null, Lang.get("customStyle"));
+					Lang.get("styleManager.title"), JOptionPane.QUESTION_MESSAGE, null, null, suggestedName);
 			// Cancelling the name dialog ends the handler without opening the form.
 			if (name==null)
 				return;
+			// A blank entry falls back to the suggested name and a name already used by another style
+			// gets a numbered suffix, so every style in the list stays distinguishable.
+			name = name.trim();
+			if (name.length()==0)
+				name = suggestedName;
+			name = createUniqueStyleName(name);
 			CCwdParams tmp;
 			// A new style starts from the selected style, otherwise from the default profile,
 			// otherwise from fresh defaults.
